The progress dialog does some of its work twice. The constructor stores the title and sets the title text itself, which repeats what setTitle does. Changing the total length also pushes the unchanged maximum back to the bar for no effect. Behaviour should stay exactly the same.

The constructor assigns this.title at the top. At the end it calls mTextView.setText(title) once the views have been found through the dialog window. setTitle does exactly those two things. Two code paths now decide how a title reaches the dialog. DialogUtils and the report screen already go through setTitle when they reuse or create a dialog, so the constructor is the odd one out. Separately, setTotalLen calls setmMax(mMax). That assigns mMax its own value and hands the bar the maximum it already holds. Its comment even admits the maximum stays the same. The call only suggests that changing totalLen affects the bar, which it does not.

For the title, the simplest fix is to let the constructor call setTitle(title) after mTextView is found, and drop the early field assignment. A helper that both paths call would add a third place for a two-line job. The call has to stay after findViewById, because setTitle touches mTextView. For setTotalLen, I drop the redundant setmMax call and rewrite the comment so it says only that the divisor used by lenthToHundrad changes. Recomputing progress there would change behaviour, and this is meant to be a pure simplification.

Edge cases: between the start of the constructor and the setTitle call, the title field is null. Nothing in that stretch reads it, since it only builds, shows and lays out the dialog. The class is not final, so a subclass overriding setTitle would now see a call from the constructor. There are probably no subclasses, but that still has to be checked. The bar's maximum and progress are untouched by setTotalLen both before and after. A test should pin down that a new dialog reports its title through getTitle and shows it. It should also check that setTotalLen leaves getmMax and getmProgress as they were.

Example: new ProgressDialog(context, "Loading") gives a title field of "Loading" and title text "Loading" both today and afterwards. With mMax 100, setTotalLen(120) today leaves mMax at 100 after a same-value setMax. Afterwards it leaves mMax at 100 with no call at all. A following setCurrentLen(30) gives 30*100/120 = 25 either way.

@@ -52,14 +52,12 @@
     }
     
     public void setTotalLen(int totalLen){
+   	 // Only the divisor used by lenthToHundrad changes; mMax and the bar keep their values.
    	 this.totalLen=totalLen;
-   	 // Reapplies the current mMax to the bar; the maximum value itself stays the same.
-   	 setmMax(mMax);
     }
 
     public ProgressDialog(Context context, String title){
 		this.context = context;
-		this.title = title;
         mBuilder=new android.app.AlertDialog.Builder(context,R.style.dialogNoDim);
         mDialog=mBuilder.create();
         mDialog.setCanceledOnTouchOutside(false);
@@ -71,7 +69,8 @@
         win.setContentView(view);
 		mProgressBar=(ProgressBar) win.findViewById(R.id.progressBar);
 		mTextView=(TextView) win.findViewById(R.id.progressTitle);
-		mTextView.setText(title);
+		// setTitle stores the title and shows it, so it must run after mTextView is found.
+		setTitle(title);
     }
     
 	public void setmMax(int max) {
